The test base class promises that every test starts from empty hosts. Redis and Mongo are wiped completely, but SQL is only wiped for the tables in a hand-kept list. If a test, or the application during a test, writes to a table that is missing from that list, the rows silently carry into later tests. The only symptom is confusing failures somewhere else. A listed table that does not exist shows up only as a bare SQL error.

Any write to an unlisted table should fail the test that caused it. The failure should name the table and what changed, so the list can be fixed right away.

Before each test, emptyHosts flushes every Redis shard and drops the whole Mongo database, so those two stores cannot leak between tests. SQL is different. The loop runs "DELETE FROM " + table only for the names in TABLES. The comment above TABLES admits the weakness: an unlisted table leaks rows from one test into the next. Nothing enforces the list. Someone adds a test that seeds a new table, forgets the list, and the suite still passes. Then a later test that reads the same table sees stale rows, and the failure is blamed on the wrong test.

The same gap applies to writes the application makes on its own during a test, such as log or bookkeeping rows in a table no test author thought about. A leak from the application is even harder to notice than a forgotten seed, because nothing in the test source mentions that table.

I want detection, not a broader wipe. Deleting every table in the schema would be the blunt fix. But the schema probably holds reference or seed data that the application needs and that the tests never recreate, so wiping everything could break the application itself. The list stays the single source of what gets emptied. What is new is a check that nothing outside the list was touched.

The check works by snapshots. Before the first test in the JVM, I record the state of every base table that is not in TABLES. I take the table names from information_schema.tables, limited to DATABASE() and table_type 'BASE TABLE', so views are skipped. After each test, an @After method takes the same snapshot and compares the two. The baseline is a static field on the abstract class, so it is shared by all subclasses in the JVM and taken once, before any test has written anything.

For each table, the state is a row count plus the result of CHECKSUM TABLE. A count alone misses a test that updates a seed row, or inserts one row and deletes another. The checksum changes whenever content changes. I keep the count anyway because it makes the failure message readable. Say a table outside the list holds 2 rows before a test and 3 after. Today nothing happens and the third row waits for the next test. With the check, the test fails with a line naming that table and "2 rows before, 3 after". If the count stays at 2 but a row was updated, the line says the rows changed and there are still 2. The message tells the author to add the table to TABLES.

CHECKSUM TABLE returns one row holding the table name and the checksum, and the checksum can be NULL. I read it with getLong plus wasNull into a nullable Long and compare with Objects.equals, so a NULL on both sides counts as unchanged. I run it through jdbcTemplate.query with a result-set extractor lambda. Because the lambda returns a value, the void RowCallbackHandler overload cannot match, and because it takes one parameter, the RowMapper overload, whose mapRow takes two, cannot match either. Table names are quoted with backticks, which MariaDB accepts.

Names are compared in lower case with Locale.ROOT against a set built from TABLES. The entries in TABLES are all lower case, and depending on server settings information_schema may report names with different case. Failure lines come out in a stable order because the snapshot is a TreeMap keyed by table name.

A table that appears during the test is reported only if it has rows. An empty new table carries nothing into the next test. A table that disappears is reported too, since a later test relying on it would break.

Cascading failures are the main edge case. If the baseline stayed fixed after one test leaked a row, every later test would fail on the same difference. So the @After method makes the new snapshot the baseline before it decides whether to fail, and only the test that made the change is blamed. The catch is application work that runs in the background. If a background job writes an unlisted table after its test has ended, the next test takes the blame. The message names the table either way, so the fix is the same.

The @After method must not turn a setup failure into a confusing second error. If emptyHosts fails before the first baseline is taken, for example because a Redis shard is unreachable, the baseline is still null. In that case the check returns without doing anything, instead of throwing a NullPointerException that would hide the real failure.

I also want the list checked the other way round. The snapshot first confirms that every name in TABLES exists as a base table in the schema. It fails with a sentence naming the missing table, instead of letting DELETE throw a bad-grammar error with no hint about the list. In emptyHosts, the baseline is taken before the DELETE loop, so on the first test that clear message comes first. The @After method repeats the check after every test.

Callers see nothing new unless they leak. No protected helper changes its signature or behaviour. exchange, post, the seeding helpers and deduct work as before. The only new behaviour is an extra failure in tests that write outside the list, and that is exactly the sharpening the suite needs. No existing assertion is loosened. Subclass @After methods run before the base one, so any cleanup a subclass does itself is counted before the check.

The cost per test is one information_schema query, plus a COUNT and a CHECKSUM TABLE for each unlisted table. CHECKSUM TABLE scans the whole table, which is fine on a test database of small fixture tables.

Comments that the change would make false need rewording. The header says the class only wipes the listed tables, and the TABLES comment says an unlisted table simply leaks. Both should describe the new check. The imports gain ArrayList, List, Locale, Map, Objects and TreeMap from java.util, and After from org.junit.

To pin this down, a test should show the following. A test that inserts a row into an unlisted table fails in the after step, and the message names the table with both counts. The test after it passes, because the baseline moved. A test that touches only listed tables passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for end-to-end tests. It boots the whole application on a random port, makes sure the
  * stubs server answers before the class runs, and wipes Redis, the Mongo database and the listed
- * SQL tables before each test. Subclasses seed state through the helpers here, using SQL rows,
+ * SQL tables before each test. After each test it checks that no SQL table outside that list was
+ * written, and fails the test that wrote one. Subclasses seed state through the helpers here, using SQL rows,
  * Redis caches, Mongo documents or activity creation over the inner routes. They then drive the
  * application through exchange, post and get. Activity creation runs in the background, so
  * createActivity blocks in await until Redis holds the expected pool.
@@ -20,15 +21,22 @@
 
 import java.math.BigDecimal;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -63,12 +71,21 @@
     protected static final String STUBS = "http://127.0.0.1:18081";
 
     /**
-     * Every table a test writes must be listed here, because emptyHosts deletes only these; an
-     * unlisted table leaks rows from one test into the next.
+     * Every table a test writes must be listed here, because emptyHosts deletes only these. A test
+     * that writes an unlisted table, directly or through the application, fails in
+     * checkUnlistedTables with the table named, instead of leaking rows into the next test.
      */
     private static final String[] TABLES = {"mall_shop_information", "mall_shop_owner", "mall_order",
             "mobile_new_user_consume_activity", "mobile_order_red_packet_log", "mobile_red_packet_set",
             "promotion_user_consume_accumulate", "slyder_adventures_receive_log", "stub_storage_product"};
+
+    private static final Set<String> LISTED = Arrays.stream(TABLES).collect(Collectors.toSet());
+
+    /**
+     * The state of every unlisted table, taken before the first test in this JVM and renewed after
+     * each test, so a leak is reported once, by the test that caused it.
+     */
+    private static Map<String, TableState> unlistedBaseline;
 
     @Autowired
     protected TestRestTemplate restTemplate;
@@ -103,8 +120,107 @@
             jedis.getAllShards().forEach(Jedis::flushDB);
         }
         mongoDBClientHelper.getDb().drop();
+        // The first test records the unlisted tables before any test has written them. The same
+        // pass fails on a listed table the database lacks, before DELETE fails with a bare SQL error.
+        if (unlistedBaseline == null) {
+            unlistedBaseline = unlistedTableStates();
+        }
         for (String table : TABLES) {
             jdbcTemplate.update("DELETE FROM " + table);
+        }
+    }
+
+    /**
+     * Fails the test if it inserted, updated, deleted or dropped rows in a table that emptyHosts
+     * does not delete, naming each such table and its row counts.
+     */
+    @After
+    public void checkUnlistedTables() {
+        Map<String, TableState> before = unlistedBaseline;
+        if (before == null) {
+            // emptyHosts failed before the first baseline; that failure is the one to report.
+            return;
+        }
+        Map<String, TableState> after = unlistedTableStates();
+        // The new states become the baseline before any failure, so a leak fails only this test and
+        // not every test that runs after it.
+        unlistedBaseline = after;
+        List<String> leaks = new ArrayList<>();
+        for (Map.Entry<String, TableState> entry : after.entrySet()) {
+            String table = entry.getKey();
+            TableState now = entry.getValue();
+            TableState old = before.get(table);
+            if (old == null) {
+                // A table created during the test carries nothing over while it is empty.
+                if (now.rows > 0) {
+                    leaks.add(table + ": created during the test, " + now.rows + " rows");
+                }
+            } else if (!old.sameAs(now)) {
+                leaks.add(old.rows == now.rows
+                        ? table + ": rows changed, still " + now.rows + " rows"
+                        : table + ": " + old.rows + " rows before, " + now.rows + " after");
+            }
+        }
+        for (String table : before.keySet()) {
+            if (!after.containsKey(table)) {
+                leaks.add(table + ": dropped during the test");
+            }
+        }
+        if (!leaks.isEmpty()) {
+            fail("the test wrote tables that emptyHosts does not delete; list them in TABLES:\n" + String.join("\n", leaks));
+        }
+    }
+
+    /**
+     * Snapshots every base table of the current schema that TABLES does not list, after checking
+     * that every listed table exists.
+     */
+    private Map<String, TableState> unlistedTableStates() {
+        List<String> tables = jdbcTemplate.queryForList("SELECT table_name FROM information_schema.tables"
+                + " WHERE table_schema = DATABASE() AND table_type = 'BASE TABLE'", String.class);
+        // Names are compared in lower case, as TABLES writes them, whatever case the server reports.
+        Set<String> existing = tables.stream().map(table -> table.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+        for (String table : TABLES) {
+            if (!existing.contains(table)) {
+                fail("TABLES lists " + table + ", which the database does not have");
+            }
+        }
+        Map<String, TableState> states = new TreeMap<>();
+        for (String table : tables) {
+            if (!LISTED.contains(table.toLowerCase(Locale.ROOT))) {
+                states.put(table, tableState(table));
+            }
+        }
+        return states;
+    }
+
+    private TableState tableState(String table) {
+        long rows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM `" + table + "`", Long.class);
+        // CHECKSUM TABLE answers one row of table name and checksum. The checksum changes with any
+        // insert, update or delete, so a change that keeps the row count is caught as well. It may
+        // be NULL, which then has to match NULL.
+        Long checksum = jdbcTemplate.query("CHECKSUM TABLE `" + table + "`", rs -> {
+            if (!rs.next()) {
+                return null;
+            }
+            long value = rs.getLong(2);
+            return rs.wasNull() ? null : value;
+        });
+        return new TableState(rows, checksum);
+    }
+
+    private static final class TableState {
+
+        final long rows;
+        final Long checksum;
+
+        TableState(long rows, Long checksum) {
+            this.rows = rows;
+            this.checksum = checksum;
+        }
+
+        boolean sameAs(TableState other) {
+            return rows == other.rows && Objects.equals(checksum, other.checksum);
         }
     }
 
